The WAN and WAN6 properties of the network settings class repeat the same plumbing. The protocol, address, gateway and DNS string properties each spell out the key lookup and the conversion between stored value and typed value, so whether an entry carries a mask is decided again in every method. The DNS fallback and the WAN MAC setter also repeat lookups or writes that need stating once. Please give each of these conversions a single home, so a later property cannot quietly pick the wrong one. Pure cleanup: public methods, results, stored bytes and null handling all stay as they are.

The properties I am concerned with all have the same shape. They take a NetConfigOption constant, turn it into a string with getValueAsString, fetch the raw entry under that string, and pass it to a converter. getWanStaticAddr, getWanRuntimeAddress and getWan6RuntimeAddress are the same expression three times over with a different constant. getWanGateway, getWanRuntimeGatewayAddress and getWan6RuntimeGatewayAddress are another three, and the three DNS string getters make a third set.

The cost is not just long lines. The only thing separating the first set from the second is parseIpAddressWithMask against parseIpAddress, buried in the middle of a long nested call. The rule about which entries carry a mask is explained in one comment inside getWanStaticAddr, and the runtime getters that depend on the same rule carry no explanation. Someone adding another address property copies a neighbour and has to notice a suffix to get it right.

The protocol pair has the same trouble. getWanType and getWan6Protocol both map an integer code through NetProtocol.valueOf, and both setters write value.getValue(). The comment in getWan6Protocol has to point back at getWanType to explain itself, which is a good sign that the scheme wants one place to live.

So I put the lookup and conversion into small private methods that take the option: readProtocol and writeProtocol, readAddressWithMask and writeAddressWithMask, readAddress and writeAddress, and readAddressList. Each property then states only its key and the kind of entry it is. The explanatory comments move with the code they explain, so they now cover every property that relies on them.

A tempting alternative is to have each string getter call its AsBytes sibling and convert the result. That works for the static address, where getWanStaticAddrAsBytes returns the one byte array the string getter needs. It does not work for WAN6: getWan6RuntimeAddress reads a single byte array with getByteArrayValue, while getWan6RuntimeAddressAsBytes returns a list from getDainisByteArray. The gateway pair for WAN6 differs in the same way. Passing the option to a private method treats all the getters alike and leaves that difference exactly where it is.

That WAN6 mismatch does look odd, and I am deliberately not settling it here. Which reading suits the stored entry depends on the base accessors and on what the router sends, and that still has to be checked. PojoNetworkConfig uses the list forms of the WAN6 address, gateway and DNS, so switching either side would be a change of behaviour, not a cleanup.

I keep getValueAsString inside the new methods, so the string key handed to the base accessors is the same one as today. The saving is that the call appears once per kind of conversion. I also leave the AsBytes getters alone, because they convert nothing and are already a single direct call.

writeAddressWithMask and writeAddress have one caller each for now, setWanStaticAddr and setWanGateway. I still want them, because each sits beside its reader and the two halves of one stored format can be compared at a glance. If only the readers moved, the comment saying that the written bytes match what the getter parses would be describing code some distance away.

The DNS fallback has a different sort of repetition. getWanDnsWithRuntimeFallbackAsBytes looks up the WanDns and WanRuntimeDns lists by hand, although getWanDnsAsBytes and getWanRuntimeDnsAsBytes return precisely those lists. Calling the two getters and choosing between them in one expression removes the reassigned local. Take a configured list that is empty and a runtime list holding two servers: today isEmpty() is true, dns is reassigned and the two servers come back. With the conditional expression the same test is true and the runtime getter returns the same two.

The other outcomes hold as well. A configured list with one server fails both halves of the condition and is returned as it is, without the runtime entry being read. A null configured list short-circuits before isEmpty(), so nothing is dereferenced. If both are missing, the caller gets whatever the runtime lookup gives, null or empty, which is what the comment above it already promises.

In setWanMac both branches write to the same WanMac key and differ only in the array. With text for which parseMacAddress gives null, the present code takes the first branch and stores new byte[0]; a conditional argument also stores new byte[0]. With a value that parses into six bytes, both forms store those six bytes. Writing it as one call makes it plain that the entry is always set, and the comment above it stays true.

Null handling in the protocol setters deserves care, since the comment documents it. setWanType(null) throws NullPointerException at value.getValue() before setIntegerValue is entered, so nothing is written. writeProtocol evaluates the same arguments in the same order, so the exception and the untouched entry remain; only the stack trace gains a frame. I move that comment along with the code. The class comment also changes, because it says every property turns its own key into a string, which the LAN gateway accessors already do not do and the properties using the new methods will no longer do themselves.

All public names and signatures stay put. RouterImpl reads values such as getWanGateway, getWanRuntimeGatewayAddress, getWanRuntimeDns and getWan6Protocol, and it needs no adjustment. The new methods are private and named read and write, not get and set, which keeps them apart from the inherited accessors. A clash with a base method of the same signature is unlikely, and compiling would expose it at once.

For tests, I would pin the places where a slip in a constant or a converter would hide. A round trip through setWanStaticAddr and getWanStaticAddr should keep the mask, and one through setWanGateway and getWanGateway should give a bare address. Each protocol property should be set to a different value and read back, to show the two keys do not cross. Beyond that, I would cover the fallback with null, empty and filled configured lists, and a MAC that does not parse leaving an empty array.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MessagePack-encoded map of network settings and exposes each entry as a typed getter or
- * setter. Every property turns its NetConfigOption key into a string with getValueAsString and
- * reads or writes that entry through the MsgPackBase helpers, so the class declares no fields of
- * its own. Address, gateway and MAC values are stored as raw byte arrays and converted to and from
- * strings by MsgPackHelper, while the AsBytes variants return the stored bytes unchanged. An
+ * setter. Every property names a NetConfigOption key and reads or writes that entry through the
+ * MsgPackBase helpers, so the class declares no fields of its own. Protocol codes and WAN address
+ * strings are looked up and converted by the private read and write methods near the end of the
+ * class, which take the key and keep each stored format in one place. Address, gateway and MAC
+ * values are stored as raw byte arrays and converted to and from strings by MsgPackHelper, while
+ * the AsBytes variants return the stored bytes unchanged. An
  * instance is filled with with(byte[]) or with(Map), read or changed through the properties, and
  * turned back into bytes with serializeToMsgPack.
  */
@@ -50,21 +52,15 @@
 
     // Properties
     public NetProtocol getWanType() {
-        // The entry holds an integer code, and NetProtocol.valueOf maps it back to an enum
-        // constant.
-        return NetProtocol.valueOf(getIntegerValue(NetConfigOption.WanType.getValueAsString()));
+        return readProtocol(NetConfigOption.WanType);
     }
 
     public void setWanType(final NetProtocol value) {
-        // Stores the enum's integer code, not its name; passing null throws NullPointerException
-        // at value.getValue().
-        setIntegerValue(NetConfigOption.WanType.getValueAsString(), value.getValue());
+        writeProtocol(NetConfigOption.WanType, value);
     }
 
     public String getWanStaticAddr() {
-        // The stored bytes carry both address and mask, so the with-mask parser is used here,
-        // while the gateway getters use the plain address parser.
-        return MsgPackHelper.parseIpAddressWithMask(getByteArrayValue(NetConfigOption.WanStaticAddr.getValueAsString()));
+        return readAddressWithMask(NetConfigOption.WanStaticAddr);
     }
 
     public byte[] getWanStaticAddrAsBytes() {
@@ -72,13 +68,11 @@
     }
 
     public void setWanStaticAddr(final String value) {
-        // Converts with the with-mask helper so the written bytes match what getWanStaticAddr
-        // parses.
-        setByteArrayValue(NetConfigOption.WanStaticAddr.getValueAsString(), MsgPackHelper.ipAddressWithMaskStringToByteArray(value));
+        writeAddressWithMask(NetConfigOption.WanStaticAddr, value);
     }
 
     public String getWanGateway() {
-        return MsgPackHelper.parseIpAddress(getByteArrayValue(NetConfigOption.WanGateway.getValueAsString()));
+        return readAddress(NetConfigOption.WanGateway);
     }
 
     public byte[] getWanGatewayAsBytes() {
@@ -86,14 +80,11 @@
     }
 
     public void setWanGateway(final String value) {
-        // Gateway bytes are written without a mask, matching parseIpAddress in getWanGateway.
-        setByteArrayValue(NetConfigOption.WanGateway.getValueAsString(), MsgPackHelper.ipAddressStringToByteArray(value));
+        writeAddress(NetConfigOption.WanGateway, value);
     }
 
     public List<String> getWanDns() {
-        // The entry is a list of byte arrays, one per server, and each one is turned into an
-        // address string.
-        return MsgPackHelper.parseIpAddresses(getDainisByteArray(NetConfigOption.WanDns.getValueAsString()));
+        return readAddressList(NetConfigOption.WanDns);
     }
 
     public List<byte[]> getWanDnsAsBytes() {
@@ -128,7 +119,7 @@
     }
 
     public String getWanRuntimeAddress() {
-        return MsgPackHelper.parseIpAddressWithMask(getByteArrayValue(NetConfigOption.WanRuntimeAddress.getValueAsString()));
+        return readAddressWithMask(NetConfigOption.WanRuntimeAddress);
     }
 
     public byte[] getWanRuntimeAddressAsBytes() {
@@ -136,7 +127,7 @@
     }
 
     public String getWanRuntimeGatewayAddress() {
-        return MsgPackHelper.parseIpAddress(getByteArrayValue(NetConfigOption.WanRuntimeGateway.getValueAsString()));
+        return readAddress(NetConfigOption.WanRuntimeGateway);
     }
 
     public byte[] getWanRuntimeGatewayAddressAsBytes() {
@@ -144,7 +135,7 @@
     }
 
     public List<String> getWanRuntimeDns() {
-        return MsgPackHelper.parseIpAddresses(getDainisByteArray(NetConfigOption.WanRuntimeDns.getValueAsString()));
+        return readAddressList(NetConfigOption.WanRuntimeDns);
     }
 
     public boolean getHwNAT() {
@@ -164,12 +155,8 @@
         // configured one is null or empty; for example, an empty configured list and a runtime
         // list of two servers returns those two, and when both are missing the result is whatever
         // the runtime lookup returns.
-        List<byte[]> dns = getDainisByteArray(NetConfigOption.WanDns.getValueAsString());
-        if (dns == null || dns.isEmpty()) {
-            dns = getDainisByteArray(NetConfigOption.WanRuntimeDns.getValueAsString());
-        }
-
-        return dns;
+        final List<byte[]> dns = getWanDnsAsBytes();
+        return dns == null || dns.isEmpty() ? getWanRuntimeDnsAsBytes() : dns;
     }
 
     public String getWanMac() {
@@ -180,11 +167,7 @@
         // The string overload of parseMacAddress yields bytes or null; a null result is stored as
         // an empty byte array, so the entry always receives an array.
         byte[] macBytes = MsgPackHelper.parseMacAddress(value);
-        if (null == macBytes) {
-            setByteArrayValue(NetConfigOption.WanMac.getValueAsString(), new byte[0]);
-        } else {
-            setByteArrayValue(NetConfigOption.WanMac.getValueAsString(), macBytes);
-        }
+        setByteArrayValue(NetConfigOption.WanMac.getValueAsString(), null == macBytes ? new byte[0] : macBytes);
     }
 
     public boolean getWanBridgeMode() {
@@ -234,12 +217,11 @@
     }
 
     public NetProtocol getWan6Protocol() {
-        // Uses the same integer-code scheme as getWanType.
-        return NetProtocol.valueOf(getIntegerValue(NetConfigOption.Wan6Protocol.getValueAsString()));
+        return readProtocol(NetConfigOption.Wan6Protocol);
     }
 
     public void setWan6Protocol(final NetProtocol value) {
-        setIntegerValue(NetConfigOption.Wan6Protocol.getValueAsString(), value.getValue());
+        writeProtocol(NetConfigOption.Wan6Protocol, value);
     }
 
     public boolean getWan6Up() {
@@ -259,7 +241,7 @@
     }
 
     public String getWan6RuntimeAddress() {
-        return MsgPackHelper.parseIpAddressWithMask(getByteArrayValue(NetConfigOption.Wan6RuntimeAddress.getValueAsString()));
+        return readAddressWithMask(NetConfigOption.Wan6RuntimeAddress);
     }
 
     public List<byte[]> getWan6RuntimeAddressAsBytes() {
@@ -267,7 +249,7 @@
     }
 
     public String getWan6RuntimeGatewayAddress() {
-        return MsgPackHelper.parseIpAddress(getByteArrayValue(NetConfigOption.Wan6RuntimeGateway.getValueAsString()));
+        return readAddress(NetConfigOption.Wan6RuntimeGateway);
     }
 
     public List<byte[]> getWan6RuntimeGatewayAddressAsBytes() {
@@ -275,7 +257,7 @@
     }
 
     public List<String> getWan6RuntimeDns() {
-        return MsgPackHelper.parseIpAddresses(getDainisByteArray(NetConfigOption.Wan6RuntimeDns.getValueAsString()));
+        return readAddressList(NetConfigOption.Wan6RuntimeDns);
     }
 
     public List<byte[]> getWan6RuntimeDnsAsBytes() {
@@ -310,6 +292,47 @@
         return sb.toString();
     }
 
+    // Entry conversion
+    private NetProtocol readProtocol(final NetConfigOption option) {
+        // The entry holds an integer code, and NetProtocol.valueOf maps it back to an enum
+        // constant.
+        return NetProtocol.valueOf(getIntegerValue(option.getValueAsString()));
+    }
+
+    private void writeProtocol(final NetConfigOption option, final NetProtocol value) {
+        // Stores the enum's integer code, not its name; passing null throws NullPointerException
+        // at value.getValue().
+        setIntegerValue(option.getValueAsString(), value.getValue());
+    }
+
+    private String readAddressWithMask(final NetConfigOption option) {
+        // For entries whose stored bytes carry both address and mask; entries that hold a bare
+        // address go through readAddress instead.
+        return MsgPackHelper.parseIpAddressWithMask(getByteArrayValue(option.getValueAsString()));
+    }
+
+    private void writeAddressWithMask(final NetConfigOption option, final String value) {
+        // Converts with the with-mask helper so the written bytes match what readAddressWithMask
+        // parses.
+        setByteArrayValue(option.getValueAsString(), MsgPackHelper.ipAddressWithMaskStringToByteArray(value));
+    }
+
+    private String readAddress(final NetConfigOption option) {
+        // For entries that hold a bare address without a mask, such as the WAN gateways.
+        return MsgPackHelper.parseIpAddress(getByteArrayValue(option.getValueAsString()));
+    }
+
+    private void writeAddress(final NetConfigOption option, final String value) {
+        // The bytes are written without a mask, matching parseIpAddress in readAddress.
+        setByteArrayValue(option.getValueAsString(), MsgPackHelper.ipAddressStringToByteArray(value));
+    }
+
+    private List<String> readAddressList(final NetConfigOption option) {
+        // The entry is a list of byte arrays, one per server, and each one is turned into an
+        // address string.
+        return MsgPackHelper.parseIpAddresses(getDainisByteArray(option.getValueAsString()));
+    }
+
     // Delegate factory class
     public static class NetworkConfigFactory implements MsgPackFactory<NetworkConfig> {
         /**
